When a generated test targets a branch, the setup often fails to reach it. If the branch tests several calls on one mocked class or field, only the first gets the required value; calls on mocked parameters or other mocked values get none. Short and byte results are written without a cast, for mocked calls and map entries alike. Every tested mocked call should return what its condition needs, with the first condition deciding when the same call is tested twice. Calls set up to throw must keep their exception. Boxed short and byte values must compile, and null stays plain null.

The branch step runs after a value's initiation has been chosen and overwrites variable names so that the generated setup satisfies the conditions of the branch under test. For mocks it looks at the conditions whose value is a method call, keeps those present in the mock's expression map, checks that the return type is simple or an enum, and then calls findFirst. Everything after that first match is dropped, so a branch guarded by two calls on the same bean is only half prepared.

Take a mocked field bean and a branch with two conditions, bean.count() with the value "4" and bean.isReady() with the value "true", both present in the mock's map. Under the present lines the initiation for count gets "4" as its name and the one for isReady keeps whatever it was built with. If that happens to be false, the generated test never enters the branch it is named for. With the new lines both are visited, so count gets "4" and isReady gets "true".

The second gap is the guard in front of that code. It demands that the element be a class or a field. A parameter takes the other arm, which only knows simple, enum and map parameters, so a mocked parameter matches nothing at all. A mock created for an expression, such as the object returned by another mocked call, matches neither arm. Yet the question being asked, whether a condition tests one of this mock's calls, does not depend on where the mock came from.

I therefore want the mocked-call step to depend only on the initiation being a MockInitiation. The lookup in the mock's own map already limits it to relevant calls, so widening the guard cannot touch a mock whose calls no condition mentions. I run that step as its own statement, followed by the parameter handling, instead of joining the two with else. That way a parameter keeps its present treatment whatever the class relations among the initiations are.

Dropping findFirst raises a question it used to hide: what happens when the same call is tested twice, as in bean.count() > 0 && bean.count() < 10. Those are two separate expressions in the source tree, and the map may hold an initiation for each. If I simply assigned each its own value, say "1" and "9", the setup could contain two contradictory returns for one call, and the later could win. Today the first condition decides, and I want that to remain the rule.

So I remember the chosen value under the text of the call. The first condition met for bean.count() records "1", and any later occurrence with the same text receives "1" too. Keying by method alone would be too coarse, because bean.get("a") and bean.get("b") are different questions that deserve different answers. Text is slightly too fine, since a difference in spacing makes two keys, but in that case each occurrence merely gets its own condition's value.

A call that is set up to throw needs protection. MockInitiation reads the variable name of such an initiation as the exception, so writing "4" over it would damage the throwing stub. The current code checks the return type of the call but not the kind of initiation found in the map. Since many more calls are about to be rewritten, I skip any ThrowableInitiation before recording a value.

The third problem is casting. Simple parameters go through castParamValue, which turns "5" into "(short)5" for a short. The mocked-call path bypasses it and stores the raw value, and a stub returning a plain int where a Short is expected does not compile. The map path does call castParamValue, but passes the container instead of the entry's value. The cast applies only to a PrimitiveInitiation, so for a Map<String, Short> entry "5" always stays "5". Under the new lines it becomes "(short)5", provided the entry value is built as a PrimitiveInitiation, which is probably the case for boxed numbers.

Simply handing the entry's value to castParamValue would introduce a fresh bug. That method returns the current name for an enum, which is deliberate for enum parameters, while mocked calls and map entries currently take the enum value from the condition. So I separate the two concerns: the enum rule stays in castParamValue, and the narrowing cast moves to a helper that mocked calls and map entries use directly. An enum passes through that helper untouched, so its condition value still lands where it does now.

The cast text itself also needs care. It is built from the canonical type name, which for a boxed type would give "(java.lang.Short)5", and Java does not allow an int constant to be cast straight to Short. With a negative value, "(java.lang.Short)-1" is even read as a subtraction. Using the primitive name works for both forms, because the result of "(short)5" boxes to Short when needed. I compare the boxed names explicitly as well, so the outcome does not rest on whether isShort and isByte accept wrappers.

Boxed types can also be compared with null, and "(short)null" is not valid Java. A condition value of "null" therefore passes through unchanged. A missing value passes through as well, matching what the mocked path does with it today. For a primitive short parameter nothing moves: "5" still gives "(short)5", and "(short)5" is still recognised and left alone.

The stream that picks IfCondition values of one kind is written out three times with only the value class differing. I pull it into one small generic helper that keeps condition order, since both the first-wins rule for parameters and the one for repeated calls rely on it. The map path keeps its own order of effects: if two conditions name the same key, the last still overwrites. It also loses an arm for non-containers that its only call site, guarded by isMapParam, cannot reach, along with a key assignment that wrote back an equal string.

One thing still has to be checked outside this code: that a mock built for a parameter fills its expression map the same way as one built for a class or field. If the map is empty, the new step does nothing and the result is as before. I also tolerate a missing map, because mocks of elements that were never asked for it are now being asked. The comments saying that branch matching uses the original element, and that one condition is met, need rewording to stay true.

Tests should pin two different calls on one mocked field both receiving their values, the same for a mocked parameter, and a repeated call where both occurrences carry the first condition's value. A throwing call inside a condition should keep its exception name. For casts, a mocked call returning Short with "5" should yield "(short)5" and with "null" should yield "null", a map entry of type Byte should yield "(byte)5", and an enum map entry should still take the condition's value. An enum parameter should keep its own name, since that rule is meant to survive untouched.

@@ -3,7 +3,8 @@
  * source element it came from. generateInitiation first swaps in a type recorded for a cast, then
  * climbs past local-variable and cast wrappers, then walks an ordered chain of checks in init to
  * pick a subclass, with a mock as the last resort. initBranch then rewrites variable names so that
- * the generated values meet an if-condition of the branch under test. The psiClasses list is
+ * the generated values meet the if-conditions of the branch under test; this covers the calls
+ * stubbed on any mock, simple parameters and the entries of map parameters. The psiClasses list is
  * passed into nested creations so that a class seen again in the chain is forced to a mock.
  */
 package com.huawei.utcore.java.codegen.template.bean.initiation;
@@ -37,10 +38,12 @@
 import com.intellij.psi.PsiTypeCastExpression;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -109,7 +112,8 @@
 
         Initiation initiation = init(testFile, actualType, realElement, classMethod, valueCombination, psiClasses);
 
-        // Branch matching uses the original element, not the climbed one that init received.
+        // Parameters are matched by the original element, not the climbed one that init received;
+        // mocks are matched by the calls they stub.
         initBranch(psiElement, valueCombination.branch(), initiation);
         return initiation;
     }
@@ -219,6 +223,18 @@
     }
 
     /**
+     * Values tested by the if-conditions of the branch, limited to one kind of value and kept in
+     * the order of the conditions.
+     */
+    private static <T> Stream<T> conditionValues(Branch branch, Class<T> valueKind) {
+        return branch.getConditions().stream()
+                .filter(condition -> condition instanceof IfCondition)
+                .map(condition -> ((IfCondition) condition).getValue())
+                .filter(valueKind::isInstance)
+                .map(valueKind::cast);
+    }
+
+    /**
      * 处理Branch
      */
     private static void initBranch(PsiElement psiElement, Branch branch, Initiation initiation) {
@@ -226,69 +242,77 @@
         if (branch == null) {
             return;
         }
-        // Takes the first IfCondition whose value is a call already mocked on this class or field
-        // and whose return type is simple or enum, and gives that call's initiation the
-        // condition's value as its varName; later matches are ignored.
-        if ((psiElement instanceof PsiClass || psiElement instanceof PsiField) && initiation instanceof MockInitiation) {
-            // 对于Mock掉的表达式，比如OneBean.first()等，需要查找OneBean.first()和变量名一致的Initialization
-            MockInitiation mockInitiation = (MockInitiation) initiation;
-            Map<PsiExpression, Initiation> map = mockInitiation.getMockedExpressionMap();
-            branch.getConditions().stream().filter(condition -> condition instanceof IfCondition).map(condition -> ((IfCondition) condition).getValue())
-                    .filter(value -> value instanceof ExpressionValue)
-                    .map(value -> (ExpressionValue) value)
-                    .filter(expressionValue -> map.containsKey(expressionValue.getPsiMethodCallExpression()))
-                    .filter(expressionValue -> {
-                        PsiType psiType = expressionValue.getPsiMethodCallExpression().getType();
-                        return PsiTypeUtil.isSimpleType(psiType) || PsiTypeUtil.isEnum(psiType);
-                    })
-                    .findFirst()
-                    .ifPresent(expressionValue -> {
-                        PsiMethodCallExpression methodCallExpression = expressionValue.getPsiMethodCallExpression();
-                        map.get(methodCallExpression).setVarName(expressionValue.getValue());
-                    });
-        } else if (psiElement instanceof PsiParameter) {
+        // A mock is handled the same way whether it stands for a class, a field, a parameter or
+        // the result of another call.
+        if (initiation instanceof MockInitiation) {
+            initMockedCalls(branch, (MockInitiation) initiation);
+        }
+        if (psiElement instanceof PsiParameter) {
             // For a simple or enum parameter, only the first ParameterValue that refers to this
             // same parameter is applied.
             if (initiation instanceof PrimitiveInitiation || initiation instanceof EnumInitiation) {
-                branch.getConditions().stream().filter(condition -> condition instanceof IfCondition).map(condition -> ((IfCondition) condition).getValue())
-                        .filter(value -> value instanceof ParameterValue)
-                        .map(value -> (ParameterValue) value)
+                conditionValues(branch, ParameterValue.class)
                         .filter(parameterValue -> psiElement.equals(parameterValue.getPsiParameter()))
                         .findFirst()
                         .ifPresent(parameterValue -> initiation.setVarName(castParamValue(initiation, parameterValue.getValue())));
             } else if (isMapParam(initiation)) {
                 // 对于Map参数，需要从ifCondition中找到要修改的key，所以单独处理
-                branch.getConditions().stream().filter(condition -> condition instanceof IfCondition)
-                        .map(condition -> ((IfCondition) condition).getValue())
-                        .filter(value -> value instanceof ExpressionValue)
-                        .map(value -> (ExpressionValue) value)
+                conditionValues(branch, ExpressionValue.class)
                         .filter(value -> PsiExpressionUtil.getCaller(value.getPsiMethodCallExpression()).filter(psiElement::equals).isPresent())
-                        .forEach(value -> resetVarName(initiation, value));
-            }
-        }
+                        .forEach(value -> resetVarName((ContainerInitiation) initiation, value));
+            }
+        }
+    }
+
+    /**
+     * 对于Mock掉的表达式，比如OneBean.first()等，按条件重设每个表达式的返回值
+     * <p>
+     * Every call stubbed on this mock that a condition tests, and whose return type is simple or
+     * enum, gets the value of that condition as its varName.
+     */
+    private static void initMockedCalls(Branch branch, MockInitiation mockInitiation) {
+        Map<PsiExpression, Initiation> mockedCalls = mockInitiation.getMockedExpressionMap();
+        if (mockedCalls == null) {
+            return;
+        }
+        // Keyed by the text of the call: in count() > 0 && count() < 10 the two calls are separate
+        // expressions, but they must not be given contradictory results, so the first value is
+        // used for both.
+        Map<String, String> chosenValues = new HashMap<>();
+        conditionValues(branch, ExpressionValue.class)
+                .filter(value -> mockedCalls.containsKey(value.getPsiMethodCallExpression()))
+                .filter(value -> {
+                    PsiType psiType = value.getPsiMethodCallExpression().getType();
+                    return PsiTypeUtil.isSimpleType(psiType) || PsiTypeUtil.isEnum(psiType);
+                })
+                .forEach(value -> {
+                    PsiMethodCallExpression call = value.getPsiMethodCallExpression();
+                    Initiation result = mockedCalls.get(call);
+                    // The varName of a throwing call names its exception and must survive.
+                    if (result instanceof ThrowableInitiation) {
+                        return;
+                    }
+                    String callText = call.getText();
+                    chosenValues.putIfAbsent(callText, value.getValue());
+                    result.setVarName(castValue(result, chosenValues.get(callText)));
+                });
     }
 
     /**
      * 对于container类型的参数, 如Map参数，按ExpressionValue的key重设对应的value
      */
-    private static void resetVarName(Initiation initiation, ExpressionValue value) {
+    private static void resetVarName(ContainerInitiation mapInitiation, ExpressionValue value) {
         // Each parameter entry is a list with the key initiation at index 0 and the value
         // initiation at index 1; only entries whose key varName equals the condition's key get the
-        // new value.
-        if (initiation instanceof ContainerInitiation) {
-            ContainerInitiation containerInitiation = (ContainerInitiation) initiation;
-            containerInitiation.getParameters().forEach(list -> {
-                Initiation key = list.get(0);
-                if (!key.getVarName().equals(value.getKey())) {
-                    return;
-                }
-                key.setVarName(value.getKey());
-                Initiation val = list.get(1);
-                val.setVarName(castParamValue(initiation, value.getValue()));
-            });
-        } else {
-            initiation.setVarName(castParamValue(initiation, value.getValue()));
-        }
+        // new value, cast to the type of the entry's value.
+        mapInitiation.getParameters().forEach(list -> {
+            Initiation key = list.get(0);
+            if (!key.getVarName().equals(value.getKey())) {
+                return;
+            }
+            Initiation val = list.get(1);
+            val.setVarName(castValue(val, value.getValue()));
+        });
     }
 
     private static boolean isMapParam(Initiation initiation) {
@@ -306,17 +330,40 @@
         if (initiation instanceof EnumInitiation) {
             return initiation.getVarName();
         }
-        PsiType psiType = initiation.getRealType();
+        return castValue(initiation, value);
+    }
+
+    /**
+     * Adds the cast that a short or byte needs in front of an int literal. Unlike castParamValue,
+     * an enum takes the condition value as it stands.
+     */
+    private static String castValue(Initiation initiation, String value) {
+        // A boxed type may be compared with null, and null cannot be cast to a primitive.
+        if (!(initiation instanceof PrimitiveInitiation) || value == null || "null".equals(value)) {
+            return value;
+        }
+        String castType = getNarrowCast(initiation.getRealType());
+        // A short with value "5" becomes "(short)5", while "(short)5" already starts with the cast
+        // and is left as is; other types pass through unchanged.
+        if (castType.isEmpty() || value.startsWith(castType)) {
+            return value;
+        }
+        return castType + value;
+    }
+
+    /**
+     * Returns the cast for short and byte, or an empty string for other types. Boxed types get the
+     * primitive cast too, because an int literal cannot be cast to Short or Byte directly.
+     */
+    private static String getNarrowCast(PsiType psiType) {
         String canonicalText = psiType.getCanonicalText();
-        String result = value;
-        boolean isShortOrByte = PsiTypeUtil.isShort(psiType) || PsiTypeUtil.isByte(psiType);
-        String castType = "(" + canonicalText + ")";
-        // A short parameter with value "5" becomes "(short)5", while "(short)5" already starts
-        // with the cast and is left as is; other types pass through unchanged.
-        if (initiation instanceof PrimitiveInitiation && isShortOrByte && !value.startsWith(castType)) {
-            result = castType + value;
-        }
-        return result;
+        if (PsiTypeUtil.isShort(psiType) || "java.lang.Short".equals(canonicalText)) {
+            return "(short)";
+        }
+        if (PsiTypeUtil.isByte(psiType) || "java.lang.Byte".equals(canonicalText)) {
+            return "(byte)";
+        }
+        return "";
     }
 
     /**
